The guide decoration is always placed up and to the left of the target, with no regard for the container it sits in. When the target is near the top or left edge of the screen, the computed position goes negative and the decoration is partly or fully cut off. The user never sees the hint it was meant to give. Callers need a way to ask that the decoration stay inside the target group when it would otherwise spill over an edge. The current placement must remain the default so existing guides look the same.

Today `showDecorationOnScreen` adds the decoration hidden and waits for a first global layout pass. It then computes `decoLeft` as `viewInfo.offsetX - decoView.getWidth() - offset` and `decoTop` the same way from `offsetY` and the height. Both values go straight into the `FrameLayout.LayoutParams` margins. A second pass makes the view visible. The comment above `decoTop` already admits that a target near the top can make the value negative. The same holds for `decoLeft` when the target hugs the left edge. A negative margin pushes the decoration past the edge of `targetGroup`, and the clipped part is lost.

The cause is plain: the only inputs are the target offsets, the decoration's size and `offset`. The size of the container never enters the sum. The fix needs the container's width and height, and those are available where the margins are computed. By the time the first layout pass fires, `targetGroup` has been laid out as well, so its `getWidth()` and `getHeight()` are meaningful in the same callback that already reads `decoView.getWidth()`.

I want this as an option, not a new default. Some guides may rely on the decoration sitting exactly diagonal to the target even if part of it falls off screen, for example an arrow whose tip has to touch the target corner. Silently moving those would change how existing screens look. So I add a boolean field `keepInsideParent` that defaults to false, and a setter `setKeepInsideParent(boolean)` that returns the style so it can be chained right after construction. It lives in this class, not in `LayoutStyle`, because the direction of the overflow depends on the style. Here the decoration grows up and left, and siblings that place it elsewhere would clamp differently.

When the option is on, each coordinate is clamped into the range from 0 to the container size minus the decoration size. I put that in a small private static helper `clampToRange(value, max)`, computed as `Math.max(0, Math.min(value, max))`, so both axes share one rule. The order matters. Applying the upper bound first and the lower bound last means a decoration larger than the group lands at 0, pinned to the left or top edge. Its start stays readable instead of being pushed off to the negative side.

The anonymous listener now reads `targetGroup`, so the parameter has to become `final`, like `viewInfo` already is. Changing a parameter to `final` does not change the override signature, so `LayoutStyle` and any caller are unaffected. The method's javadoc gets a sentence about the option. The comment about `decoTop` going negative is mended to say this happens only when the option is off, since with it on the value can no longer go below zero.

A worked example using the numbers in the existing comments: offsetX 250, width 100 and offset 5 give `decoLeft` 145. For any reasonably sized container that lies inside the range, so enabling the option leaves it at 145. Now take a target with offsetY 40 and a decoration height of 70, with offset 5. Today `decoTop` is 40 − 70 − 5 = −35, and the top 35 pixels of the decoration are outside the group. With the option on, the value becomes max(0, min(−35, groupHeight − 70)), which is 0, so the decoration sits flush with the top edge. With the option off, the result is still −35, exactly as now.

On the right and bottom, `decoLeft` can only exceed `groupWidth - decoWidth` when the target offset lies beyond the group's width plus `offset`. That is unusual but costs nothing to cover, and the same helper handles it. One limitation stays: the clamp uses the group's full width and height and ignores its padding. That matches how the present margins ignore padding too. The group is probably a full-screen overlay, but that still has to be checked before relying on exact edge alignment.

Nothing else in the flow changes. The listener still removes itself before `requestLayout`. The second listener still reveals the view after the margins are applied. Inflation from `layoutRes` and the visibility sequence are untouched, because the clamp only adjusts the two integers before they are written into the layout params.

A test should pin down four cases. With the option off, a target near the top still produces the same negative `topMargin` as before. With it on, the same target yields a `topMargin` of 0. A target in the middle of the group yields identical margins either way. A decoration wider than the group yields a `leftMargin` of 0 rather than a negative value. A Robolectric-style test that attaches the style to a `FrameLayout` of known size and reads the `FrameLayout.LayoutParams` after layout would cover all four.

@@ -19,6 +19,12 @@
  */
 public class LeftTopStyle extends LayoutStyle {
 
+    /**
+     * When true, the computed margins are clamped so the decoration stays inside targetGroup.
+     * Defaults to false, which keeps the plain diagonal placement.
+     */
+    private boolean keepInsideParent = false;
+
     public LeftTopStyle(int layoutRes, int offset) {
         super(layoutRes, offset);
     }
@@ -36,11 +42,28 @@
     }
 
     /**
+     * Keeps the decoration inside targetGroup instead of letting it spill past the left or top
+     * edge (or the right or bottom edge) when the target sits close to it.
+     */
+    public LeftTopStyle setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        return this;
+    }
+
+    /**
+     * Limits value to the range 0..max; when max is negative the result is 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Both margins subtract the decoration's size, so the measured width and height are needed
-     * before anything is placed.
+     * before anything is placed. With keepInsideParent set, both margins are then clamped to the
+     * size of targetGroup.
      */
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup targetGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup targetGroup) {
         if (decoView == null) {
             decoView = LayoutInflater.from(targetGroup.getContext()).inflate(layoutRes, targetGroup, false);
         }
@@ -55,8 +78,14 @@
                 // offsetX 250, decoration width 100 and offset 5 give 145.
                 int decoLeft = viewInfo.offsetX - decoView.getWidth()-offset;
                 // offsetY 300, decoration height 70 and offset 5 give 225; a target near the top
-                // can make this negative.
+                // can make this negative unless keepInsideParent is set.
                 int decoTop = viewInfo.offsetY - decoView.getHeight()-offset;
+                if (keepInsideParent) {
+                    // Pulls the decoration back inside targetGroup; a decoration larger than the
+                    // group is pinned to its left or top edge.
+                    decoLeft = clampToRange(decoLeft, targetGroup.getWidth() - decoView.getWidth());
+                    decoTop = clampToRange(decoTop, targetGroup.getHeight() - decoView.getHeight());
+                }
                 ((FrameLayout.LayoutParams)layoutParams).leftMargin = decoLeft;
                 ((FrameLayout.LayoutParams)layoutParams).topMargin = decoTop;
                 decoView.requestLayout();
